While generation runs, the Generate button turns into "Cancel (N%)". Clicking it sends a cancel request, but the button then looks exactly as before and stays clickable until the job actually stops. The user gets no sign that the click registered, and every extra click sends another cancel to the generation controller.

After a cancel has been sent, the button should show that cancelling is under way, keep showing progress, and ignore further clicks. It should return to "Generate" once the job is no longer running. If the cancel cannot be sent at all, the button should become usable again.

Today the Generate button has two roles, chosen by `generationRunning`. Only `updateGenerateButton` sets that flag, from the job's state string. When the flag is true, a click calls `controller.getGenerationController().cancelGeneration()` and does nothing else to the button. The label is rebuilt only on the next job snapshot. While the job is still running, that rebuild produces "Cancel (" + percent + "%)" again, so after a click the button is unchanged and still enabled.

That is the gap. A cancel usually takes a moment to take effect, because the job has to notice it and wind down. During that time the UI looks as if nothing happened. A user who clicks again, or several times, sends one `cancelGeneration()` call per click. Those calls are probably harmless, but the user still has no feedback.

What I want is a small "cancel pending" state owned by this pane. A new boolean `cancelRequested` records that this button already sent a cancel for the current run. A new `lastPercent` holds the percent from the last running snapshot, so the label can keep showing progress between the click and the next snapshot. The click path moves into a private `requestCancel()` method. It returns at once if a cancel is already pending. Otherwise it sets the flag, relabels the button, disables it, and only then calls `cancelGeneration()`. Setting the state before the call matters in case the controller pushes a snapshot back synchronously. A running snapshot arriving inside that call will then see the flag and keep the "Cancelling" label. A terminal snapshot will clear it.

Labels come from one helper, `runningLabel()`, so the click path and the snapshot path cannot disagree. It yields "Cancelling (42%)" while a cancel is pending and "Cancel (42%)" otherwise. I keep the percent in the pending label on purpose. The job keeps reporting progress until it actually stops, and a frozen or missing number would look like a hang.

In `updateGenerateButton`, a running snapshot now stores its percent in `lastPercent` before it builds the label. A missing progress object still counts as 0, as it does now. A non-running snapshot, including a null job, clears `cancelRequested` and still sets "Generate". After the branch, the button's disabled state is set from `cancelRequested`. Apart from `requestCancel()`, which sets `cancelRequested` before it disables the button, nothing else in the pane disables the Generate button, so every idle or terminal snapshot re-enables it. The null-job reset in `setGenerationSession` also clears any pending cancel left over from an earlier project. Export handling, the stats panel calls and the canvas refresh stay exactly as they are.

I considered a different design: decide "cancelling" from the job state, for example a dedicated state string from the backend. But `isGenerationRunning` treats any unknown non-null state as running, and the pane has no way to know which state means "cancel acknowledged". Keying off the user's own click is local, needs no change to the job protocol, and clears on exactly the condition the file already trusts, which is the job no longer counting as running. I also considered only disabling the button without relabelling it. That would still leave the user guessing why it went grey.

There are a few edge cases. If `cancelGeneration()` throws, the button should not stay disabled forever while the job keeps running. So `requestCancel()` catches `RuntimeException`, clears the flag, restores the "Cancel (N%)" label and enabled state, and rethrows, so the failure still reaches whatever handles it today. The flag check at the top of `requestCancel()` is mostly belt and braces, since the button is disabled by then. It also covers a click that was already queued before the disable took effect. The recovery depends on the controller eventually delivering a non-running snapshot after a successful cancel. That is probably already the case, because the existing Export logic relies on a terminal snapshot in the same way, but it is worth checking in `GenerationController`. The flag is also not tied to a job identity. If something else starts a new run without any non-running snapshot in between, the pending label would carry over. That seems unlikely, because this button only recalculates when nothing is running.

Here is a concrete case with the current lines. A snapshot with state "running" and overall percent 42 shows "Cancel (42%)" and leaves the button enabled. A click calls `cancelGeneration()` and the label stays "Cancel (42%)". A second click calls it again. With the new lines, the same click shows "Cancelling (42%)" and disables the button, and a second click is impossible. A following "running" snapshot at 45 shows "Cancelling (45%)" and the button stays disabled. A "cancelled" snapshot then shows "Generate", re-enables the button and leaves Export disabled, as before.

Tests should pin down several things. Clicking while running calls `cancelGeneration()` exactly once, even after repeated fires of the action. The label during a pending cancel tracks later percents. Any of "idle", "complete", "failed", "cancelled" or a null job clears the pending state and re-enables Generate. An exception from `cancelGeneration()` propagates and leaves the button reading "Cancel (N%)" and enabled. Finally, without a click, running snapshots still read "Cancel (N%)" with the button enabled. The class header comment and the click comment also need a sentence about the pending state so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Generate/Export bar and the project stats panel in step with the generation job that
  * callers pass in. The Generate button either cancels or recalculates, depending on a running flag
- * that only updateGenerateButton sets from the job's state string. Export is enabled by a
+ * that only updateGenerateButton sets from the job's state string. Once a cancel has been sent, the
+ * button reads "Cancelling" and stays disabled until a job snapshot that is no longer running
+ * arrives, so repeated clicks send no further cancels. Export is enabled by a
  * completed job or by an exportable toolpath status, whichever was applied last. refreshStatsPanel
  * queries toolpath stats and validation on the project's background runner and posts the results
  * back to the FX thread.
@@ -43,6 +45,13 @@
      * behaviour follows the last job snapshot passed in.
      */
     private boolean generationRunning;
+    /**
+     * Set when the Generate action sends a cancel for the running job, and cleared by
+     * updateGenerateButton as soon as a snapshot arrives that is not running.
+     */
+    private boolean cancelRequested;
+    /** Percent from the last running snapshot, kept so the label can show it while cancelling. */
+    private int lastPercent;
 
     public GenerationBarPane(MainController controller, DrawingCanvasPane canvasPane) {
         this.controller = controller;
@@ -61,10 +70,10 @@
     private HBox createGenerateExportButtons() {
         generateButton.setMaxWidth(Double.MAX_VALUE);
         generateButton.setOnAction(e -> {
-            // One button serves both roles: with state "running" a click cancels, with "complete"
-            // or no job it starts a recalculation.
+            // One button serves both roles: with state "running" a click cancels (once), with
+            // "complete" or no job it starts a recalculation.
             if (generationRunning) {
-                controller.getGenerationController().cancelGeneration();
+                requestCancel();
             } else {
                 controller.getGenerationController().recalculate();
             }
@@ -99,12 +108,16 @@
         generationRunning = running;
 
         if (running) {
-            // A missing progress object shows as 0, so a job at 42 percent reads "Cancel (42%)".
-            int percent = job.progress() != null ? job.progress().overallPercent() : 0;
-            generateButton.setText("Cancel (" + percent + "%)");
+            // A missing progress object shows as 0, so a job at 42 percent reads "Cancel (42%)",
+            // or "Cancelling (42%)" once a cancel has been sent.
+            lastPercent = job.progress() != null ? job.progress().overallPercent() : 0;
+            generateButton.setText(runningLabel());
         } else {
+            // A pending cancel is over once the job stops running or goes away.
+            cancelRequested = false;
             generateButton.setText("Generate");
         }
+        generateButton.setDisable(cancelRequested);
 
         statsPanel.setGenerationStatus(job);
 
@@ -153,6 +166,30 @@
         });
     }
 
+    private void requestCancel() {
+        // The button is disabled while a cancel is pending; the flag also covers a click that was
+        // queued before the disable took effect.
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        generateButton.setText(runningLabel());
+        generateButton.setDisable(true);
+        try {
+            controller.getGenerationController().cancelGeneration();
+        } catch (RuntimeException ex) {
+            // The cancel was not sent, so give the button back for another try.
+            cancelRequested = false;
+            generateButton.setText(runningLabel());
+            generateButton.setDisable(false);
+            throw ex;
+        }
+    }
+
+    private String runningLabel() {
+        return (cancelRequested ? "Cancelling (" : "Cancel (") + lastPercent + "%)";
+    }
+
     /**
      * Any non-null state outside these four strings counts as running, including states this
      * method does not name.
